When a second file is picked on the import screen, the two files get mixed up. If the new file cannot be read, its name stays above the earlier file's rows, which can still be saved. If the earlier file is still loading, whichever finishes last wins. A file without measures leaves the old selection and an enabled import button.

The last file picked should always win, and saving should wait until it is read. A failed file, including one whose name cannot be read, should give the usual message and leave the earlier file, its name and the user's choices intact. Leaving mid-load should show no message.

The screen can receive more than one file in its life. `onCreate` launches a `LoadImportTask` for the Uri in the intent data, and `ImportFileHandler.onFileSelected` launches another each time the picker returns a file. Each launch is independent of the others, and the task writes straight into the state of the activity. Nothing therefore decides which file the screen currently belongs to, and the problems all come from that.

The clearest case is a failed second file. `LoadImportTask` reads the display name and assigns `fileNameState` before it starts parsing. If parsing then throws, the catch block only shows a toast, and `parsedItemsFlow` keeps its old value. Suppose `a.kml` is listed with 5 rows and the user picks `b.txt`, which no importer takes. Today the screen ends with the name `b.txt` above the 5 rows of `a.kml`, and the import button stays enabled because the selection is still non-empty. The user can then save measures under the impression that they come from `b.txt`.

The failure also touches the user's choices. `onFileSelected` sets `firstLoad` to true before anything has been read, and a failed load never sets it back. The comment on `firstLoad` says that it stays true until the rows of a non-empty load have all been selected. The next run of the state collector over the old list would therefore probably select every row again and discard what the user had unticked. The flag belongs to a file that has been read, so it should be set at that point.

The second problem is the order of completion. If a large file from the intent is still being parsed when the user picks a small one, the small one is likely to finish first, and the large one then overwrites `parsedItemsFlow`. The name was set by whichever name query finished last, so name and rows can disagree here too. This can probably also happen when the activity is recreated while the picker is open, because `onCreate` starts loading the intent's file again just before the picked file arrives.

The third problem is a file that parses correctly but holds nothing. With 5 rows selected, `selectedState` holds 0 to 4. An empty result replaces the rows, but the selection is only reset for a non-empty load, so those five indices remain. The button's rule is a non-empty selection and no running save, so the button stays enabled although there is nothing to import.

I want a single entry point for loading, so `loadFile` takes the Uri from both `onCreate` and `onFileSelected`. It cancels the previous `Job`, sets `loadingState` to true, launches the task and sets `loadingState` back to false when the task returns. A cancelled task never reaches that last assignment, so an old load cannot re-enable the button while the new one is still running. Everything that touches `loadJob` runs on the main thread, so it needs no lock.

Cancelling is better than giving each load a number and comparing it at the end, because `withContext` already throws when its caller has been cancelled, even if the block has finished. A parser in the middle of blocking work may run on for a while on the IO dispatcher, but its result is dropped. Refusing a new pick while a load is running would be simpler still, but it would leave the user waiting for a file they no longer want.

Cancellation makes the existing `catch (e: Throwable)` a trap, since it would also catch the `CancellationException` and show the failure toast for a file the user has merely replaced. The same already happens today when the screen is closed during a load. I call `currentCoroutineContext().ensureActive()` first in the catch block. This is better than rethrowing only `CancellationException`, because a superseded load may also fail with an ordinary IO error, and that should be silent too. While the load is still the current one, the call does nothing and the message appears as before.

I keep showing the new name as soon as it is known, because that is the only sign the user gets that the pick was accepted. What is missing is a way back, so `loadedFileName` holds the name of the file whose rows are listed. In the example above, `b.txt` appears during the load, and after the failure the name returns to `a.kml` with its 5 rows and the selection as the user left it. If the very first file fails, `loadedFileName` is null and the failed file's name stays, which matches what happens now.

The name query currently sits outside the try block, so a provider that throws there brings the coroutine down with an uncaught exception. From the user's side that is the same kind of failure as an unreadable file, so the query moves inside the try and ends in the same message. The default name is the starting value, and it still covers a provider that returns no cursor or no row.

On success, the task records the name, sets `firstLoad`, empties `selectedState` and then publishes the list, with no suspension point in between. Emptying the selection here matters because the rows are built from `parsedItemsFlow` by a separate collector that may run a moment later. In that gap the button must not offer the old rows. For a file with 3 measures the selection goes from the old 0 to 4, through empty, to 0 to 2. For an empty file it stays empty, and so the button stays disabled.

The import button now depends on three states, so I do not want the rule repeated in three collectors. `updateImportButton` computes it from `selected`, `importingState` and `loadingState`, and each collector calls it. Combining the three flows would also work, but the direct call keeps the update as immediate as it is today. While `b.txt` is being read, the rows of `a.kml` are still on the screen under the new name, and the disabled button is what makes that harmless.

Nothing changes for code outside the screen. `MeasurementImporter` opens it through `start` with a Uri, and that path only sets the intent data. `LoadImportTask` keeps its constructor and its `invoke`, and `firstLoad` stays a public property with the same meaning. The comments on `firstLoad` and `selectedState` have to be corrected, because the first names `ImportFileHandler` as the place that sets the flag and the second describes indices outliving a shorter list as normal.

Tests should pin down the outcomes rather than the job handling. A failing second file must leave name, rows and a partial selection such as 1 and 3 unchanged, with one toast. A slow first file followed by a quick second one must end with the second file's name and rows, and with no toast even if the first one fails late. An empty second file must leave an empty selection and a disabled button. I would also check that the button is disabled during a load that starts with rows already selected, and enabled again after that load fails.

@@ -25,6 +25,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -111,16 +114,16 @@
     val parsedItemsFlow = MutableStateFlow(ArrayList<MeasurementModelInterface>())
 
     /**
-     * Stays true until the rows of a non-empty load have all been selected, and ImportFileHandler
-     * sets it again for each new file.
+     * Stays true until the rows of a non-empty load have all been selected, and LoadImportTask
+     * sets it again for each file that it has read to the end.
      */
     var firstLoad = true
 
     val itemsState = MutableStateFlow(emptyList<MeasuresListItem>())
 
     /**
-     * Holds indices into items rather than the items; they can outlive a shorter new list, which
-     * importSelected handles with getOrNull.
+     * Holds indices into items rather than the items; LoadImportTask empties it before the rows of
+     * a new file replace the old ones, and importSelected skips any index past the end.
      */
     val selectedState = MutableStateFlow(emptySet<Int>())
 
@@ -140,6 +143,21 @@
      * True while saving; it disables the import button and makes Back ask before leaving.
      */
     val importingState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a file is handed to loadFile until it has been read or refused; it
+     * disables the import button, since the rows on the screen still belong to the file before.
+     */
+    val loadingState = MutableStateFlow(false)
+
+    /**
+     * The name of the file whose rows are listed, or null until a first file has been read;
+     * LoadImportTask goes back to it when a later file fails.
+     */
+    var loadedFileName: String? = null
+
+    /** The latest load, running or ended; loadFile cancels it before it starts another. */
+    private var loadJob: Job? = null
 
     val progressTextState = MutableStateFlow("")
 
@@ -203,6 +221,26 @@
         // count is taken after the skip, so the progress maximum matches the number of measures
         // actually saved.
         lifecycleScope.launch { ImportSelectedTask(this@ActivityImportSelection, count, fields).invoke() }
+    }
+
+    /**
+     * Reads a file and lists its measures in place of those shown. Only the latest file counts: a
+     * load that is still running is cancelled, and its result and its failure are both dropped.
+     */
+    fun loadFile(uri: Uri) {
+        loadJob?.cancel()
+        loadingState.value = true
+        loadJob = lifecycleScope.launch {
+            LoadImportTask(this@ActivityImportSelection, uri).invoke()
+            // A cancelled load never gets here, so it cannot end the loading state of the load
+            // that replaced it.
+            loadingState.value = false
+        }
+    }
+
+    // Something must be selected, and neither a save nor a load may be running
+    private fun updateImportButton() {
+        binding.importButton.isEnabled = selected.isNotEmpty() && !importingState.value && !loadingState.value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,16 +294,17 @@
         // These collectors run in lifecycleScope on the main thread, so values that the tasks set
         // from IO work reach the views there.
         itemsState.onEach { adapter.setNewData(it) }.launchIn(lifecycleScope)
-        // This collector and the importingState one both compute the button's enabled state, so it
-        // follows either change: something must be selected and no save may be running.
+        // The button's enabled state depends on the selection, the save and the load, so the
+        // collectors of all three states recompute it.
         selectedState.onEach {
             adapter.notifySelectionChange()
-            binding.importButton.isEnabled = it.isNotEmpty() && !importingState.value
+            updateImportButton()
         }.launchIn(lifecycleScope)
         fileNameState.onEach { binding.fileName.text = it }.launchIn(lifecycleScope)
+        loadingState.onEach { updateImportButton() }.launchIn(lifecycleScope)
         importingState.onEach {
             binding.importProgress.visibility = if (it) View.VISIBLE else View.GONE
-            binding.importButton.isEnabled = selected.isNotEmpty() && !it
+            updateImportButton()
         }.launchIn(lifecycleScope)
         progressMaxState.onEach { binding.importProgress.max = it }.launchIn(lifecycleScope)
         progressState.onEach { binding.importProgress.progress = it }.launchIn(lifecycleScope)
@@ -273,7 +312,7 @@
         // The screen requires a file Uri in the intent data, which start sets; without one this
         // line throws.
         val data: Uri = intent.data!!
-        lifecycleScope.launch { LoadImportTask(this@ActivityImportSelection, data).invoke() }
+        loadFile(data)
 
         val stateCollector = ImportStateCollector(this)
         // combine emits once both flows hold a value and again when either changes, passing on
@@ -300,32 +339,55 @@
     }
 }
 
-/** Reads the file's name and parses its shapes into parsedItemsFlow; a file no importer takes is refused with a message. */
+/**
+ * Reads the file's name and parses its shapes into parsedItemsFlow. A file that cannot be read, or
+ * that no importer takes, is refused with a message, and the file listed before it stays.
+ */
 class LoadImportTask(val activity: ActivityImportSelection, val uri: Uri) {
     suspend operator fun invoke() {
-        // The display name is read from the content provider; a null or empty cursor leaves name
-        // null, and the default name is shown.
-        val name = withContext(Dispatchers.IO) {
-            activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst()) it.getString(0) else null
-            }
-        }
-        activity.fileNameState.value = name ?: activity.getString(R.string.import_default_file_name)
+        // The default name is used when the provider gives no name or fails to answer.
+        var name = activity.getString(R.string.import_default_file_name)
         try {
-            val measures = withContext(Dispatchers.IO) {
-                val result = ArrayList<MeasurementModelInterface>()
-                // The importer's flow may emit several batches; all are gathered and published as
-                // one list, so the rows change only once the whole file is parsed.
-                activity.mFieldsImport.import(uri).collect { result.addAll(it) }
-                result
-            }
-            // On any failure parsedItemsFlow keeps its old value, so the previous file's rows stay
-            // listed under the new file name.
-            activity.parsedItemsFlow.value = measures
+            name = readFileName() ?: name
+            // The new name is shown while the file is parsed, although the rows are still those of
+            // the file before; loadingState keeps them from being saved meanwhile.
+            activity.fileNameState.value = name
+            showMeasures(name, readMeasures())
         } catch (e: Throwable) {
+            // A load that was replaced by a newer one, or whose screen is gone, ends here without
+            // touching the name or showing a message, whatever it failed with.
+            currentCoroutineContext().ensureActive()
+            // The rows and the selection have not been touched, so only the name has to go back;
+            // when no file has been read yet, the name of the refused one stays.
+            activity.fileNameState.value = activity.loadedFileName ?: name
             // The importers' own refusal (SuitableImporterNotFoundException) is a Throwable.
             Toast.makeText(activity, R.string.failed_to_import_message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    // The display name comes from the content provider; a null or empty cursor gives null
+    private suspend fun readFileName(): String? = withContext(Dispatchers.IO) {
+        activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
+
+    private suspend fun readMeasures(): ArrayList<MeasurementModelInterface> = withContext(Dispatchers.IO) {
+        val result = ArrayList<MeasurementModelInterface>()
+        // The importer's flow may emit several batches; all are gathered and published as one
+        // list, so the rows change only once the whole file is parsed.
+        activity.mFieldsImport.import(uri).collect { result.addAll(it) }
+        result
+    }
+
+    // Makes the file that has just been read the one on the screen
+    private fun showMeasures(name: String, measures: ArrayList<MeasurementModelInterface>) {
+        activity.loadedFileName = name
+        activity.firstLoad = true
+        // The old indices mean nothing in the new list. ImportStateCollector selects the new rows
+        // when it builds them, and a file without measures leaves the selection empty.
+        activity.selectedState.value = emptySet()
+        activity.parsedItemsFlow.value = measures
     }
 }
 
@@ -354,9 +416,8 @@
 /** Picker results: a chosen file replaces the one shown. */
 class ImportFileHandler(val activity: ActivityImportSelection) : FieldsImportManager.OnFileSelectedListener {
     override fun onFileSelected(nullableUri: Uri) {
-        // Resetting firstLoad makes every row of the new file selected once it loads.
-        activity.firstLoad = true
-        activity.lifecycleScope.launch { LoadImportTask(activity, nullableUri).invoke() }
+        // The file shown now stays until the new one has been read, and for good if that fails.
+        activity.loadFile(nullableUri)
     }
 
     /**
